Only a load request can be built from outside this service. Expand, save and cancel requests need extra keys that are private here, so other components have no supported way to build them. Expansion is also fragile. If an intent lacks one of the four resource ids, or names something that is not a string array, the resource lookup throws on the worker thread. The request never finishes cleanly, and the stored status stays EXPANDING. Callers should get ready-made requests for every action, and a bad expand request should end in ERROR_EXPANDING with an error broadcast.

The service handles four actions. Only `createLoadIntent` builds an intent for one of them. The keys for the expand and save requests are private: `FILENAME` and the inline `BUNDLE_PREFIX + "extra.FILES_RES_ID"` style keys. A component that wants to expand or save the shared playlist would have to copy those strings by hand. The same goes for cancelling, because `ACTION_CANCEL` is private too. This service's own job is to turn these requests into status updates and broadcasts, so it should also own how the requests are built.

The expand branch reads its four resource ids with `getIntExtra(..., 0)`. It then passes them straight to `resources.getStringArray`. Zero is never a valid resource id, and `getStringArray(0)` throws `Resources.NotFoundException`. So does an id that names a string or a layout instead of an array. That is a runtime exception on the worker thread, and nothing in `onHandleIntent` catches it. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value. They would keep reporting an expansion in progress long after the service is gone, and no error broadcast is sent to explain it.

Here is a concrete case. An expand intent sets only the files extra. Today `titlesResId` is 0, the second `getStringArray` call throws, and the stored status stays "EXPANDING". With the new lines, the four ids are checked before any lookup. The request stores ERROR_EXPANDING and sends the error broadcast with the status extra "ERROR_EXPANDING" and the source playlist's id as PLAYLIST_ID. It then returns, so nothing is saved.

A second case has all four ids nonzero, but the descriptions id points at a plain string resource. The id check passes and the lookup of that id throws `Resources.NotFoundException`. The new try block catches it and prints the stack trace, matching how this file treats `IOException`. The local arrays are not all set, so `addTracks` is skipped and `expandedPlaylist` stays null. The existing fall-through then does what it already does for a null result: ERROR_EXPANDING and `broadcastError(null, sourcePlaylistId)`. One detail matters here. The expander has already been created by then, so the later `expander.isCancelled()` check still runs first. A genuine cancel during this window still wins and reports CANCELLED_EXPANDING.

I keep the try narrow, around the four lookups only. Wrapping `addTracks(...).build()` as well could hide unrelated failures inside the expander and report them as a missing resource. After the lookups succeed, the metadata copy and `addTracks` run in the same order as today, so the comment about the expander's ordering stays true.

The zero check sits inside the existing else of the `cancelled` test, not before it. A request that was already cancelled should still report CANCELLED_EXPANDING even if its ids are bad, as it does now. Both checks lie between reading the extras and creating the expander, so the validation costs nothing when the request is fine.

For building requests, I considered making the key constants package-visible and letting callers fill intents themselves. That would spread the key names and the rule "filename plus SAVE_AFTER_EXPANDING" across callers. It would also let them forget the action or the component. Static factories next to `createLoadIntent` follow the pattern the file already has. They are package-private like `createLoadIntent`, and each one fixes the action, the component class and the extras that `onHandleIntent` reads.

There are four factories. `createExpandIntent` takes the four array ids. `createExpandAndSaveIntent` wraps it and adds the filename and the save flag. `createSaveIntent` takes a filename and saves whatever is shared. `createCancelIntent` carries no extras, because `onStartCommand` only looks at the action. I do not add a load variant with a custom max age. That would be an overload for its own sake and has nothing to do with this gap.

The inline keys in the expand branch become named constants: `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID`, `TRACK_TYPES_RES_ID` and `SAVE_AFTER_EXPANDING`. Their string values are exactly what the branch builds today. Any intent built elsewhere with the literal keys keeps working, and the factories and the handler cannot drift apart. The broadcast helpers also spell out "extra.FILENAME" and others inline. Those are outgoing keys that receivers match on, and I leave them as they are.

Two comments become false and need rewording. The one above `BUNDLE_PREFIX` says `onHandleIntent` builds the resource-id keys inline. The one above the id reads says all four arrays simply go to `addTracks`, which no longer covers the failure path. I also add one sentence to the class header saying requests come from the static create methods.

The save-after-expanding rule is unchanged. `saveAfterExpanding` is still true for a null filename when the flag is set, and `savePlaylist` still answers that with ERROR_SAVING. Its comment says so, and tightening it would drop an error broadcast callers may rely on. `createExpandAndSaveIntent` always puts the filename it is given, so a caller passing null gets that same documented ERROR_SAVING outcome. I write the javadoc to say the filename must not be empty.

The cancel factory should state its real behaviour. `onStartCommand` calls `stopSelf()` without a start id, so a cancel ends the service even with other requests queued behind the current one. Callers building a cancel request should know it is not scoped to a single request.

Tests should pin several things down. An expand intent missing any one id, or carrying 0 for it, must store ERROR_EXPANDING, send an error broadcast with the source id, and leave the shared playlist untouched. An id naming a non-array resource must give the same result. An intent from `createExpandIntent` with valid arrays must reach EXPANDED and replace the shared playlist. `createExpandAndSaveIntent` must end in SAVED. Each factory's action must equal the one `onHandleIntent` dispatches on. Finally, an intent built with the old literal key strings must still expand, which proves the key values did not change.

@@ -5,7 +5,8 @@
  * can poll progress through the static readers. Results go out as local broadcasts. The loaded or
  * expanded playlist is kept in a static field that the expand and save actions use as input, so a
  * load or setSharedPlaylist must come first. A cancel intent is handled in onStartCommand on the
- * main thread, which sets flags that the worker checks after loading or expanding.
+ * main thread, which sets flags that the worker checks after loading or expanding. Requests are
+ * built with the static create methods, which carry exactly the extras each action reads.
  */
 package com.eldevan.popsunda;
 
@@ -36,12 +37,17 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
 	/**
-	 * Extra keys use their own prefix, separate from the action prefix; onHandleIntent also builds
-	 * the expand resource-id keys inline from it.
+	 * Extra keys use their own prefix, separate from the action prefix; the request keys below
+	 * are shared by the create methods and onHandleIntent, so both always agree.
 	 */
 	private static final String BUNDLE_PREFIX = "com.eldevan.popsunda.PlaylistManager.";
 	private static final String FILENAME = BUNDLE_PREFIX + "extra.FILENAME";
 	private static final String MAX_AGE_MILLISECS = BUNDLE_PREFIX + "extra.MAX_AGE_MILLISECS";
+	private static final String FILES_RES_ID = BUNDLE_PREFIX + "extra.FILES_RES_ID";
+	private static final String TITLES_RES_ID = BUNDLE_PREFIX + "extra.TITLES_RES_ID";
+	private static final String DESCRIPTIONS_RES_ID = BUNDLE_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+	private static final String TRACK_TYPES_RES_ID = BUNDLE_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	private static final String SAVE_AFTER_EXPANDING = BUNDLE_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
 	/**
 	 * Used only when a load intent has no max-age extra. createLoadIntent always puts 0, so its
@@ -94,6 +100,59 @@
 		intent.putExtra(MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds a request that expands the shared playlist with tracks taken from four string-array
+	 * resources, in matching order: file names, titles, descriptions and track types. The
+	 * expanded playlist replaces the shared one but is not saved. A load or setSharedPlaylist
+	 * must come first.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1608003626_9ecba7a3b8_PlaylistManager.class);
+		
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved under filename once it has
+	 * been broadcast. The filename must not be empty; an empty one skips the save, and a null one
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that saves the current shared playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1608003626_9ecba7a3b8_PlaylistManager.class);
+		
+		intent.putExtra(FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. It is handled in onStartCommand, cancels the running load or
+	 * expansion and stops the service, which also drops any requests still queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1608003626_9ecba7a3b8_PlaylistManager.class);
 	}
 	
 	@Override
@@ -177,32 +236,35 @@
             	String filename;
             	boolean saveAfterExpanding;
             	
-            	// The four resource ids default to 0 when their extras are missing; all four
-            	// arrays are passed together to addTracks.
-            	filesResId = intent.getIntExtra(BUNDLE_PREFIX + 
-            			"extra.FILES_RES_ID", 0);
-            	
-            	titlesResId = intent.getIntExtra(BUNDLE_PREFIX + 
-            			"extra.TITLES_RES_ID", 0);
-            	
-            	descriptionsResId = intent.getIntExtra(BUNDLE_PREFIX + 
-            			"extra.DESCRIPTIONS_RES_ID", 0);
-            	trackTypesResId = intent.getIntExtra(BUNDLE_PREFIX + 
-            			"extra.TRACK_TYPES_RES_ID", 0);
+            	// The four resource ids default to 0 when their extras are missing. 0 never names
+            	// a resource, so such a request fails with ERROR_EXPANDING below; otherwise all
+            	// four arrays are passed together to addTracks.
+            	filesResId = intent.getIntExtra(FILES_RES_ID, 0);
+            	titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
+            	descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
+            	trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
             	
             	filename = intent.getStringExtra(FILENAME);
             	
                 // Saving needs the flag set and a filename that is not empty. A null filename
                 // passes this test, but savePlaylist then rejects it with ERROR_SAVING.
                 saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
-                		BUNDLE_PREFIX + 
-                		"extra.SAVE_AFTER_EXPANDING", false);
+                		SAVE_AFTER_EXPANDING, false);
                 
             	if(cancelled) {
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, sourcePlaylist.id);
             		return;
             	} else {
+	            	// A missing resource id cannot be looked up, so the request ends here with
+	            	// ERROR_EXPANDING instead of throwing on the worker thread.
+	            	if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+	            			|| trackTypesResId == 0) {
+	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            		broadcastError(null, sourcePlaylistId);
+	            		return;
+	            	}
+	            	
 	            	if(sourcePlaylist != null) {
 	            		Resources resources = getResources();
 	            		if(resources != null) {
@@ -212,18 +274,28 @@
 									sourcePlaylist.id, sourcePlaylist.title);
 
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files = null, titles = null, descriptions = null, trackTypes = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expandedPlaylist
+									// null, which ends the request in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 				            	
-				            	expander.description = sourcePlaylist.description;
-				            	expander.author = sourcePlaylist.author;
-				            	expander.category = sourcePlaylist.category;
-				            	expander.language = sourcePlaylist.language;
-				            	
-				            	expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-				            			.build();
+								if(files != null && titles != null && descriptions != null
+										&& trackTypes != null) {
+					            	expander.description = sourcePlaylist.description;
+					            	expander.author = sourcePlaylist.author;
+					            	expander.category = sourcePlaylist.category;
+					            	expander.language = sourcePlaylist.language;
+					            	
+					            	expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+					            			.build();
+								}
 							}
 						}
 	            	}
